The mask can only round all four corners by the same amount. Views such as the top card of a bottom sheet or a tab need only some corners rounded, or different radii per corner. Callers should be able to set each corner's radius separately, while a single uniform radius keeps working as it does now.

Today every rebuild of the cached path calls `addRoundRect` with `cornerRadius` for both the x and y radius, so all four corners always get the same curve. `setCornerRadius` only stores one float and rebuilds. The mask draws the inverse-filled path with a DST_OUT paint, so any shape the path takes is what survives. The limit lies only in how the path is built, not in how it is applied.

`Path.addRoundRect` has an overload that takes eight floats, an x/y pair for each corner going clockwise from the top left. I will keep an optional per-corner array on the helper and add a setter that takes top-left, top-right, bottom-right and bottom-left radii and expands each into a pair. `updatePath` uses the array when it is set and falls back to the uniform `cornerRadius` otherwise. I considered overloading `setCornerRadius` with an array, but four named arguments make the corner order obvious at the call site. Keeping `setCornerRadius` as the uniform path, and having it clear the array, gives a simple rule: the last setter called wins. The `cornerRadius` field inherited from the base class probably stays the source for any shared getter, so the per-corner setter leaves it alone.

`onSizeChanged` already goes through `updatePath`, so per-corner radii follow new bounds with no further work. The comment in `init` notes that `reset()` keeps the inverse fill type, so the overload needs no extra care there. A test should check that after per-corner radii are set, a later `setCornerRadius` call brings back uniform rounding. It should also check that a zero radius on a corner leaves that corner square. The per-corner setter calls `updatePath`, so like `setCornerRadius` it must not run before `init`.

For example, take a view of 200 by 100 with radius 20. Today that gives four equal 20-pixel corners. With `setCornerRadii(20, 20, 0, 0)` the top corners stay rounded by 20 and the bottom corners are left square, because the inverse path then covers nothing inside the bottom corners. A following `setCornerRadius(12)` gives four 12-pixel corners again.

@@ -29,6 +29,9 @@
     private Path path;
     private RectF bounds;
     private Paint paint;
+    // Per-corner radii as x/y pairs for top-left, top-right, bottom-right and bottom-left;
+    // null means every corner uses cornerRadius.
+    private float[] cornerRadii;
 
     public static double getProgress(long d, boolean flag) {
         return 0.4156980006159632;
@@ -37,7 +40,16 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
         getProgress(-1083002860456014022L, false);
+        updatePath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
         updatePath();
     }
 
@@ -75,7 +87,11 @@
     private void updatePath() {
         path.reset();
         getFlags();
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
